The video view always fills whatever space its parent gives it, so a 16:9 clip shown in a portrait layout is squashed or stretched. The view keeps the video's width and height, and setVideoPath already asks for a new layout, but neither is used to shape the view. Callers need a way to keep the video's proportions: fill the available space while keeping the ratio, or show the clip at its own size, shrunk only when it does not fit. Today's stretch-to-fill behaviour must stay the default, so existing players look unchanged.

The view records the video's dimensions in mVideoWidth and mVideoHeight when onVideoSizeChanged reports a non-zero size. setVideoPath ends with requestLayout() and invalidate(). Nothing turns those dimensions into a view size, though. Measuring is left to SurfaceView, which takes the full space the parent offers. The surface gets that size, and MediaPlayer scales each frame to fill it whatever the frame's proportions. A 1920x1080 clip in a 1080x1920 portrait area therefore comes out as 1080x1920, stretched just over three times vertically compared with horizontally.

The fix belongs in measurement. A SurfaceView cannot draw letterbox bars itself: the video owns the surface's content. So the way to keep proportions is to make the view itself the right shape. The parent then positions the smaller view. Where it lands is probably the parent's gravity, for example top-left in a plain FrameLayout, and a caller who wants it centred sets that on the layout side. VideoView in the framework solves the same problem in onMeasure too, so this is the conventional place.

I am not changing the default. The class is extended by a player in the program that relies on the current full-area behaviour, and silently reshaping its view would change what every existing screen shows. I am adding three public int constants: SCALE_MODE_STRETCH, which is today's behaviour and the initial value of a new mScaleMode field, SCALE_MODE_ASPECT_FIT and SCALE_MODE_ORIGINAL. They sit next to the existing STATE_ constants. Callers must name them, so they are public. There is also a public setScaleMode/getScaleMode pair. setScaleMode rejects any other value with an IllegalArgumentException rather than falling back quietly. It returns early when the mode is unchanged, and otherwise calls requestLayout() and invalidate() so the new shape takes effect at once.

The new onMeasure first keeps the old path. In stretch mode, or while mVideoWidth or mVideoHeight is not positive, it calls super.onMeasure and returns. That second condition matters. release() zeroes both dimensions, and it runs from setVideoPath, stop and surfaceDestroyed. Until the next player reports a size there is no ratio to honour, so the view simply behaves as a plain SurfaceView. The requestLayout() already in setVideoPath now has a real effect: after release() has cleared the size, it sends the view back to the full area until the new clip reports its own. I am updating that call site's comment and the javadoc on release() to say so.

Otherwise I derive a bounding box from the two MeasureSpecs. EXACTLY and AT_MOST both give the spec size as the limit. UNSPECIFIED gives Integer.MAX_VALUE, meaning no limit on that axis. In aspect-fit mode the starting size is the whole box. In original mode, and also in aspect-fit mode when both axes are unlimited (where filling the box is meaningless), the starting size is the video size clamped into the box with Math.min. Then one side is shrunk so the result has the video's ratio. I compare width times mVideoHeight against height times mVideoWidth. If the first is larger the box is too wide, so the width becomes height times mVideoWidth divided by mVideoHeight. If it is smaller, the height is reduced the same way. If they are equal nothing changes.

The cross products are computed as long. With an unlimited axis one factor is Integer.MAX_VALUE, and an int multiply would overflow and flip the comparison. As longs, the unlimited side always compares as too large and is the one that gets shrunk, which is exactly right. Take an EXACTLY 1000 wide, UNSPECIFIED tall spec with a 1920x1080 clip in aspect-fit. The height comes out as 1000·1080/1920 = 562 after integer division, giving 1000x562.

Here are the worked examples I want a test to pin down. In aspect-fit, a 1080x1920 box with a 1920x1080 clip gives 1080·1080 = 1,166,400 against 1920·1920 = 3,686,400. The box is too tall, so the height becomes 1,166,400/1920 = 607 and the view measures 1080x607; today it measures 1080x1920. In original mode, a 1280x1280 box with the same clip starts from min(1920,1280) x min(1080,1280) = 1280x1080. The products are 1,382,400 against 2,073,600, so the height becomes 720 and the view is 1280x720. A 640x360 clip in the portrait box in original mode stays 640x360, because it already fits and has its own ratio.

Integer division floors, so the shrunk side can come out a pixel short of the exact ratio, as with 607 instead of 607.5. That is invisible, and flooring guarantees the result never exceeds the box. Padding is not subtracted. SurfaceView is normally used without padding, and accounting for it would make the measure differ from what super.onMeasure does in stretch mode.

The layout also has to follow the video while it plays. onVideoSizeChanged is the one place a new size arrives. So after storing the size there, I request a layout whenever the dimensions differ from what was stored before and the mode is not stretch. The comparison is taken before mVideoWidth and mVideoHeight are overwritten. In stretch mode the measure does not depend on the video, so skipping the request keeps that path identical to today. The early-return branch for a zero width or height is untouched: it still reports an error, never sets mIsVideoSizeKnown, and does not affect layout.

A new measured size resizes the surface, so surfaceChanged follows. That callback only starts playback when mState is STATE_WANT_PLAY and readyToPlay() holds, exactly as before. A layout caused by the size report therefore cannot start a video that was not asked to play. It can finish a pending start, which is the intended behaviour anyway. mSurfaceWidth and mSurfaceHeight keep being recorded there; I do not need them, because the measure works from specs, not from the previous surface size.

I considered scaling inside the surface with SurfaceHolder.setFixedSize set to the video size. That only changes the buffer resolution; the compositor still stretches the buffer to the view's bounds, so the distortion stays. A cropping "fill" mode that makes the view larger than its parent also looks tempting. But it would return a measured size above an EXACTLY spec, and the parent clips it in ways that depend on the layout type. I am leaving that out rather than shipping a mode whose result depends on the container.

After stop() the dimensions are zero until the reopened player reports again. If something triggers a layout in that gap, the view briefly takes the full area before shrinking back. Nothing in this class requests a layout from stop(), so in practice the last measured size probably stays until the new onVideoSizeChanged arrives. I am accepting that rather than keeping a second copy of the size, because getVideoWidth and getVideoHeight must keep returning 0 after release as they do now.

The class header comment gains a sentence about sizing, so it still describes the file's behaviour fully. The existing getters, listeners, playback states and the OnErrorListener interface are unchanged. The subclass that implements onError and the completion listener compiles and behaves as before, since it never calls setScaleMode and so stays in stretch mode.

For tests, I would drive onMeasure through measure() with constructed MeasureSpecs after feeding onVideoSizeChanged a size. The checks are: the three worked examples, the unlimited-axis case, and that stretch mode and a zero size return the spec size. setScaleMode should also throw for an unknown value such as 7.

@@ -5,6 +5,8 @@
  * size. start(), onPrepared, onVideoSizeChanged, surfaceCreated and surfaceChanged each recheck
  * it, so whichever comes last starts playback. mSeekTo carries the resume position across pause,
  * surface loss and release, and open failures or a zero video size go to the OnErrorListener.
+ * The view's own size follows the scale mode: by default it fills the space its parent offers,
+ * and the aspect-fit and original modes shape it to the video's proportions once the size is known.
  */
 package org.cocos2dx.lib;
 
@@ -37,6 +39,19 @@
 	 * the start once the missing piece arrives.
 	 */
 	private static final int STATE_WANT_PLAY = 5;
+
+	/**
+	 * Fills all the space the parent offers, whatever the video's proportions. This is the default.
+	 */
+	public static final int SCALE_MODE_STRETCH = 0;
+	/**
+	 * Takes the largest part of the offered space that has the video's proportions.
+	 */
+	public static final int SCALE_MODE_ASPECT_FIT = 1;
+	/**
+	 * Uses the video's own size, shrunk in proportion when it does not fit the offered space.
+	 */
+	public static final int SCALE_MODE_ORIGINAL = 2;
 
 	private SurfaceHolder mSurfaceHolder;
 	private String mVideoPath;
@@ -56,6 +71,10 @@
 	 * playing.
 	 */
 	private int mSeekTo = 0;
+	/**
+	 * One of the SCALE_MODE_ constants; decides how onMeasure sizes the view against the video.
+	 */
+	private int mScaleMode = SCALE_MODE_STRETCH;
 
 	public interface OnErrorListener {
 		public void onError();
@@ -97,7 +116,8 @@
 
 	/**
 	 * Clears the prepared and size flags along with the player, so readyToPlay() stays false until
-	 * a new player reports both again.
+	 * a new player reports both again. With the size cleared, the next measure pass gives the view
+	 * the full space offered, whatever the scale mode.
 	 */
 	private void release() {
 		mVideoWidth = 0;
@@ -121,6 +141,8 @@
 		mState = STATE_READY;
 
 		openVideo();
+		// release() cleared the old video size, so this layout returns the view to the full space
+		// until the new video reports its own size.
 		requestLayout();
 		invalidate();
 	}
@@ -246,6 +268,69 @@
 		return mVideoHeight;
 	}
 
+	/**
+	 * Chooses how the view sizes itself against the video: SCALE_MODE_STRETCH fills the space the
+	 * parent offers, SCALE_MODE_ASPECT_FIT takes the largest part of that space with the video's
+	 * proportions, and SCALE_MODE_ORIGINAL uses the video's own size, shrunk in proportion when it
+	 * does not fit. Where a smaller view sits inside the offered space is up to the parent.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_MODE_STRETCH && mode != SCALE_MODE_ASPECT_FIT
+				&& mode != SCALE_MODE_ORIGINAL) {
+			throw new IllegalArgumentException("unknown scale mode: " + mode);
+		}
+		if (mode == mScaleMode) {
+			return;
+		}
+		mScaleMode = mode;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getScaleMode() {
+		return mScaleMode;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// In stretch mode, and while no video size is known, the view takes whatever the parent
+		// offers, exactly as a plain SurfaceView does.
+		if (mScaleMode == SCALE_MODE_STRETCH || mVideoWidth <= 0 || mVideoHeight <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
+		// The box the parent allows; an UNSPECIFIED dimension has no limit of its own.
+		int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+		int maxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
+
+		int width;
+		int height;
+		if (mScaleMode == SCALE_MODE_ORIGINAL
+				|| (maxWidth == Integer.MAX_VALUE && maxHeight == Integer.MAX_VALUE)) {
+			// Filling an unlimited box is meaningless, so both cases start from the video's size.
+			width = Math.min(mVideoWidth, maxWidth);
+			height = Math.min(mVideoHeight, maxHeight);
+		} else {
+			width = maxWidth;
+			height = maxHeight;
+		}
+
+		// Shrink whichever side is too long for the video's ratio. The products are longs because
+		// an unlimited side is Integer.MAX_VALUE and would overflow an int multiply.
+		long widthTimesVideoHeight = (long) width * mVideoHeight;
+		long heightTimesVideoWidth = (long) height * mVideoWidth;
+		if (widthTimesVideoHeight > heightTimesVideoWidth) {
+			width = (int) (heightTimesVideoWidth / mVideoHeight);
+		} else if (widthTimesVideoHeight < heightTimesVideoWidth) {
+			height = (int) (widthTimesVideoHeight / mVideoWidth);
+		}
+
+		setMeasuredDimension(width, height);
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		Log.v(TAG, "surfaceChanged called" + " mSurfaceWidth:" + mSurfaceWidth + " mSurfaceHeight:" + mSurfaceHeight);
@@ -315,9 +400,14 @@
 			return;
 		}
 
+		boolean sizeChanged = width != mVideoWidth || height != mVideoHeight;
 		mIsVideoSizeKnown = true;
 		mVideoWidth = width;
 		mVideoHeight = height;
+		if (sizeChanged && mScaleMode != SCALE_MODE_STRETCH) {
+			// The view's proportions follow the video, so a new size needs a new measure pass.
+			requestLayout();
+		}
 		if (readyToPlay()) {
 			mMediaPlayer.setDisplay(mSurfaceHolder);
 			mMediaPlayer.seekTo(mSeekTo);
